The message center's tab row does not follow the pager. While the user drags between the notice page and the chat list, the tab titles stay as they are and then switch colour all at once, and colour is the only sign of which page is open. Opening the screen with a "tabIndex" outside the page range is worse: a page is shown but no tab is highlighted. The row should carry an underline that slides with the pages, with title colours fading in step, and it should always mark the page actually shown.

The row of tabs is driven by one method, selectTab, which takes a whole page number and gives each title either im_tab_selected or im_tab_normal. It is called from two places: onPageSelected in the pager's listener, and once directly at the end of the setup with the value of the "tabIndex" extra. Nothing in between those two events reaches the row.

That explains the abrupt feel. ViewPager reports a selection when it has decided where it is going, not while the page is moving. During a drag the titles therefore do not react at all, and once the finger lifts they swap in one step although the pages are still gliding. The listener extends SimpleOnPageChangeListener and overrides only the selection callback, so the continuous position that ViewPager offers through onPageScrolled is ignored.

The second weakness is in the direct call. The comment above pager.setCurrentItem(first) says that ViewPager clamps an index outside the page range, but the line that colours the row uses first itself, not what the pager made of it. With "tabIndex" at 5 and two pages, the pager goes to page 1. Then selectTab(5) compares 5 with 0 and with 1, matches neither, and both titles end up in the normal colour. With -1 the pager stays on page 0 and again no title is highlighted. The screen is registered under the route /NoticeMessage, so the extra probably comes from links as well as from code, and a stray value is plausible.

Both problems have the same cure: the row should be positioned from the pager's own state, expressed as a position plus a fraction. I replace selectTab with moveUnderline(position, positionOffset), which tells each tab how far the underline is from it, measured in tab widths. For tab i that is position + positionOffset - i. Zero means the underline sits exactly under the tab, and anything at 1 or beyond in either direction means it does not touch the tab.

The underline has to be drawn somewhere. One way is a separate view below the row, but that means touching the layout resource, and the tabs are already created in code here. Another is to give the row a custom background, which could displace whatever background the layout sets. I prefer to let each tab draw its own share. A small nested TabView extends TextView, so the existing calls for gravity, text and click listener keep working on it, and no resource has to change.

Drawing by share works because the tabs are of equal width, as the header comment says. With the distance in tab widths, the left edge of a tab's share is max(0, distance) times its width and the right edge is min(1, 1 + distance) times its width. Clamping both edges keeps each tab inside its own bounds, so the result does not depend on whether the parent clips its children. Using getWidth() at draw time also means a change of width needs no recalculation in the listener.

Take a drag a quarter of the way from the notice page to the chat list, so onPageScrolled reports position 0 and offset 0.25. Today nothing happens: title 0 is fully selected and title 1 fully normal. In the new form tab 0 gets distance 0.25 and, at 200 pixels wide, draws from 50 to 200. Tab 1 gets -0.75 and draws from 0 to 50. The two pieces meet at the shared edge and add up to one tab width, so the eye sees one bar.

The colours use the same number. The share of a tab is 1 minus the absolute distance, floored at 0, and it is the fraction handed to ArgbEvaluator between the normal and the selected colour. In that example title 0 is blended at 0.75 and title 1 at 0.25. At rest the shares are 1 and 0, which give the two existing colours, so the settled look of the titles is what it is today and only the transition differs. The evaluator is part of the platform, so I have no reason to write channel arithmetic by hand.

The selection callback needs care. If it kept placing the row at once, the underline would jump to the target as soon as the finger lifts and then be pulled back by the next scroll callback. Dropping it entirely is tempting, but a page can also change without any scroll, for example when the pager is moved before its first layout or has its saved position restored. So the listener remembers the last scroll state and lets onPageSelected place the row only when the pager is idle. In a drag or a smooth move the state is no longer idle when the selection arrives, and onPageScrolled does the work.

For the opening position I call moveUnderline(pager.getCurrentItem(), 0) after setCurrentItem. The direct call is still needed for the reason the existing comment gives: when page 0 is already current, no selection is reported. Reading the index back from the pager turns 5 into 1 and -1 into 0, so a title is highlighted and underlined in both cases. For 0 and 1 the highlighted title is the same as before. I would rather read it back than repeat the clamping here, since two copies of that rule could drift apart.

TabView starts with a distance of 1, meaning no underline, so a tab that has not yet been placed draws nothing extra. setUnderlineDistance calls invalidate() itself, because setTextColor need not trigger a redraw when the blended colour happens to come out the same while the bar has still moved. The colours and the bar height are read once in the constructor, as the scroll callback runs on every frame of a drag and should stay light. The bar is 2dp high, scaled by the display density, and uses the selected title colour, so no new resource is involved.

One limit I accept knowingly is a right-to-left layout. If the app lets the row mirror, tab 0 sits on the right while ViewPager still pages from left to right, and the bar would leave a tab on the wrong side during a drag. At rest it would still be under the right tab. Whether the app turns on mirrored layouts has to be checked; if it does, the edges need flipping in onDraw. It is also worth checking on a device that the row leaves 2dp free under the titles, since the bar is painted over the bottom of the tab.

The comments need to follow. The file header and the class comment describe the row as plain text tabs and should mention the sliding underline. The remark inside selectTab about colouring the chosen tab and resetting the others becomes one about telling every tab its distance, which still matters: a tab the bar has left only loses its colour because it is told so.

A test should pin the opening state for "tabIndex" values 0, 1, 5 and -1, expecting tabs 0, 1, 1 and 0 to carry the selected colour and the other one the normal colour. It should then feed the listener position 0 with offset 0.25 and check that neither title has its settled colour, and that offset 0 at position 1 leaves only the second tab selected. A last case should report a settling state followed by a selection and confirm that the row does not move until a scroll callback arrives.

@@ -1,10 +1,15 @@
 /*
  * Builds a two-page pager, notice first and then the chat list, over a row of equal-width text
- * tabs. It forwards the activity's create, start, stop and destroy to each page's presenter. Each
+ * tabs with an underline that slides along with the pager. It forwards the activity's create,
+ * start, stop and destroy to each page's presenter. Each
  * page is inflated once and handed to the pager as is, so the pager never rebuilds a page.
  */
 package com.uc.vadda.ui.ugc.im.ui.main;
 
+import android.animation.ArgbEvaluator;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import com.uc.vadda.common.BaseFragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -24,14 +29,15 @@
 
 /**
  * The message center (route /NoticeMessage): a notice tab and a chat list tab. The extra "tabIndex"
- * picks the first page shown; each page's presenter follows this activity's lifecycle.
+ * picks the first page shown; each page's presenter follows this activity's lifecycle. The tab row
+ * always marks the page the pager shows, and moves with it during a swipe.
  */
 public class IMActivity extends BaseFragmentActivity {
     /**
      * Pages in tab order: a page's list index is both its pager position and its tab's index.
      */
     private final List<IMTabPage> pages = new ArrayList<>();
-    private final List<TextView> tabs = new ArrayList<>();
+    private final List<TabView> tabs = new ArrayList<>();
     private ViewPager pager;
 
     @Override
@@ -50,7 +56,7 @@
         pager = (ViewPager) findViewById(R.id.im_pager);
         for (int i = 0; i < pages.size(); i++) {
             final int index = i;
-            TextView tab = new TextView(this);
+            TabView tab = new TabView(this);
             tab.setGravity(Gravity.CENTER);
             tab.setText(pages.get(i).getTitle());
             tab.setOnClickListener(new View.OnClickListener() {
@@ -93,24 +99,43 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveUnderline(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // During a scroll the page is selected before it arrives, and onPageScrolled moves
+                // the underline there. Only a change without a scroll has to be placed here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveUnderline(position, 0);
+                }
             }
         });
         int first = getIntent().getIntExtra("tabIndex", 0);
         // ViewPager clamps an index outside the page range to the nearest page.
         pager.setCurrentItem(first);
         // Called directly because onPageSelected fires only when the page changes, and page 0 is
-        // already current.
-        selectTab(first);
-    }
-
-    private void selectTab(int position) {
+        // already current. The index is read back from the pager because it may have been clamped.
+        moveUnderline(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Places the underline between the tab at position and the next one; positionOffset is the
+     * fraction of the way already covered.
+     */
+    private void moveUnderline(int position, float positionOffset) {
         for (int i = 0; i < tabs.size(); i++) {
-            // Colours the chosen tab and resets every other one, so it works for any change of
-            // page.
-            tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.im_tab_selected : R.color.im_tab_normal));
+            // Every tab is told, so a tab the underline has left is reset as well.
+            tabs.get(i).setUnderlineDistance(position + positionOffset - i);
         }
     }
 
@@ -139,4 +164,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A tab title that draws its own share of the underline. The underline is one tab wide, so
+     * between two pages it covers the end of one tab and the start of the next.
+     */
+    private static class TabView extends TextView {
+        private static final float UNDERLINE_HEIGHT_DP = 2;
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final Paint underlinePaint = new Paint();
+        private final float underlineHeight;
+        private final int normalColor;
+        private final int selectedColor;
+        /**
+         * How far the underline is to the right of this tab, in tab widths; negative is to the
+         * left. At 1 or more either way the underline does not touch this tab.
+         */
+        private float underlineDistance = 1;
+
+        TabView(Context context) {
+            super(context);
+            normalColor = getResources().getColor(R.color.im_tab_normal);
+            selectedColor = getResources().getColor(R.color.im_tab_selected);
+            underlineHeight = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            underlinePaint.setColor(selectedColor);
+        }
+
+        void setUnderlineDistance(float distance) {
+            underlineDistance = distance;
+            // The title is as strongly coloured as the part of the tab that is underlined.
+            float share = Math.max(0, 1 - Math.abs(distance));
+            setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (Math.abs(underlineDistance) >= 1) {
+                return;
+            }
+            float left = Math.max(0, underlineDistance) * getWidth();
+            float right = Math.min(1, 1 + underlineDistance) * getWidth();
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+        }
+    }
 }
